When one BasicDataViewModel instance sends more than one request, its observers cannot tell whose result arrived. Day in, day out, both password requests and adding a building all report through the same data, status and error holders, so a failed day out looks exactly like a failed day in. A screen should be able to watch one kind of request by itself and receive its progress, response or failure as a single value. It should also be able to discard a finished result once handled, so it is not delivered again after recreation. Existing calls and the shared holders must keep working as today.

Every public request method here ends in createRequest, which takes only an Observable<BasicData>. By the time a response or a throwable comes back, the information about which method was called is gone. The success branch posts to data and then SUCCESS to status, the failure branch posts to error and then ERROR to status, and all five kinds of request write into those same three holders. The file's own header comment admits that an observer cannot tell from them which request produced a result.

Take one instance on which getDayInParams and getDayOutParams are both called, where the first answers with a response A and the second fails with an IOException. Today status is posted LOADING, LOADING, SUCCESS and ERROR, data holds A and error holds the exception. Nothing in those values says that the failure belongs to the day out. An observer of status that shows a message for ERROR has to guess, and an observer of data has to infer from A itself what it answers.

There is a second, quieter cost. postValue keeps only the newest value that is still waiting for the main thread. If the SUCCESS and the ERROR in that example are both posted before the main thread gets to run, status delivers only ERROR, and the day in never shows up there as finished. Any solution that pushes all kinds through one more common holder inherits that loss, even if each value carries a label.

That settles the main design choice. The obvious small step is a single extra holder saying which request spoke last, next to the existing three. It would be posted separately from data and status, so an observer would still have to pair values that arrive one by one, and it would suffer from the same overwriting. I prefer one MutableLiveData per kind, built from the entries of a RequestKind enum, with stateOf returning the holder for a kind as a read-only LiveData. A success of one kind then cannot displace a failure of another.

The value inside each holder is a RequestState: Loading, Success with the response, or Failure with the throwable. Packing the payload into the state means there is one thing to observe and no order to rely on between a result and its status. In the example, stateOf(RequestKind.DAY_IN) ends at Success(A) and stateOf(RequestKind.DAY_OUT) ends at Failure with the IOException, whichever finishes first and however close together they finish.

I leave the inherited holders exactly as they are. The password screens, the home screens and the building form call these request methods already, and they probably observe data, status and error directly. So createRequest still posts LOADING on subscribe, data before SUCCESS and error before ERROR, and only afterwards posts to the holder of the given kind. The signatures of the request methods do not move either, since the kind is supplied inside each method and never by the caller.

LiveData hands its last value to any new observer. A screen that is recreated while its view model survives would therefore receive an old Success again and could repeat its message or navigation. For a result tied to one specific request that is more awkward than for a general status, so clearStateOf lets the screen put a finished kind back to Idle once it has dealt with it.

Clearing has to be careful about a request that is still running. It acts only when the current value is Success or Failure, so Loading stays in place, as does a holder that has never received anything. It assigns value directly instead of using postValue. With a posted Idle, a Loading already waiting from a fresh request could be replaced before anybody saw it. Assigned directly, Idle takes effect at once and the waiting Loading still arrives after it. The price is that the method must be called on the main thread, which its comment states and which suits a call made from an observer.

I do not give the holders an initial Idle. Assigning it to value while the view model is being constructed would tie construction to the main thread, which the class does not demand in the lines I am touching, and posting it could hand an observer a state before any request of that kind had been sent. Before the first request of a kind its observer simply hears nothing, and the comment on stateOf says so.

Two overlapping requests of the same kind still share one holder, so two quick building submissions report in the order in which they finish, and the later report wins. I accept that. Dropping the earlier report would hide a failure that really happened, and telling individual submissions apart would need an identifier handed back to the caller, a larger contract than a screen watching one kind needs.

LiveData and MutableLiveData need importing because the class now names them itself. I take them from androidx.lifecycle, which the base class probably uses already for its own holders; that is worth confirming when building. RequestKind and RequestState are nested in the view model, so they cannot clash with other types in the package. The header comment has to change too, because it describes the inherited LiveData as the only way results are reported and says each public method only hands over an observable.

Tests should replace the main-thread executor with one that runs immediately and feed requests whose outcome they control. They should pin down that a day in success and a day out failure on one instance reach their own holders and no other kind's, that each request goes from Loading to exactly one of Success or Failure carrying the same object the inherited holders receive, and that data, status and error see the same sequence as before. For clearing, they should check that Success and Failure become Idle, that Loading survives, and that a kind never requested stays empty.

@@ -1,12 +1,16 @@
 /*
- * Sends account and building requests through ApiRepository and reports them through the LiveData
- * inherited from BaseViewModel. Each public method only builds an Observable<BasicData> and hands
- * it to createRequest. That method subscribes, posts LOADING on subscribe, and then posts either
- * the response with SUCCESS or the throwable with ERROR. Every request shares the same data,
- * status and error holders, so an observer cannot tell from them which request produced a result.
+ * Sends account and building requests through ApiRepository and reports them in two ways: through
+ * the LiveData inherited from BaseViewModel, and through one LiveData per kind of request, which
+ * stateOf returns. Each public get method only builds an Observable<BasicData> and hands it to
+ * createRequest together with its RequestKind. That method subscribes, posts LOADING on subscribe,
+ * and then posts either the response with SUCCESS or the throwable with ERROR. Every request
+ * shares the inherited data, status and error holders, so an observer cannot tell from them which
+ * request produced a result. An observer that needs to know uses stateOf instead.
  */
 package com.app.acerosvendedor.ui.home
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.app.acerosvendedor.base.BaseViewModel
 import com.app.acerosvendedor.base.BasicData
 import com.app.acerosvendedor.base.Status
@@ -19,10 +23,55 @@
 class BasicDataViewModel : BaseViewModel<BasicData>() {
 
     /**
+     * The requests this class can send, one entry per public get method.
+     */
+    enum class RequestKind {
+        DAY_IN,
+        DAY_OUT,
+        CHANGE_PASSWORD,
+        FORGOT_PASSWORD,
+        ADD_BUILDING
+    }
+
+    /**
+     * What a kind of request last reported. The response or the throwable travels inside the
+     * state, so an observer never has to pair it with a separate status.
+     */
+    sealed class RequestState {
+        object Idle : RequestState()
+        object Loading : RequestState()
+        data class Success(val response: BasicData) : RequestState()
+        data class Failure(val cause: Throwable) : RequestState()
+    }
+
+    // One holder per kind. postValue keeps only the newest value waiting for the main thread, so
+    // a single holder for all kinds could lose the result of one request to another.
+    private val requestStates: Map<RequestKind, MutableLiveData<RequestState>> =
+        RequestKind.values().associate { it to MutableLiveData<RequestState>() }
+
+    /**
+     * Reports only requests of the given kind. Nothing is delivered before the first of them.
+     */
+    fun stateOf(kind: RequestKind): LiveData<RequestState> = requestStates.getValue(kind)
+
+    /**
+     * Puts a finished kind back to Idle, so that a recreated screen does not receive a result
+     * that was already handled. Loading is left alone. Must be called on the main thread.
+     */
+    fun clearStateOf(kind: RequestKind) {
+        val state = requestStates.getValue(kind)
+        val current = state.value
+        if (current is RequestState.Success || current is RequestState.Failure) {
+            state.value = RequestState.Idle
+        }
+    }
+
+    /**
      * A null location still sends the request, with null latitude, longitude and address.
      */
     fun getDayInParams(data: LocationData?, accessToken: String?) {
         createRequest(
+            RequestKind.DAY_IN,
             ApiRepository.getDayInParams(
                 accessToken,
                 data?.lat,
@@ -33,11 +82,12 @@
     }
 
     fun getDayOutParams(accessToken: String?) {
-        createRequest(ApiRepository.getDayOutParams(accessToken))
+        createRequest(RequestKind.DAY_OUT, ApiRepository.getDayOutParams(accessToken))
     }
 
     fun getChangePasswordParams(accessToken: String?, oldPassword: String?, newPassword: String) {
         createRequest(
+            RequestKind.CHANGE_PASSWORD,
             ApiRepository.getChangePasswordParams(
                 accessToken,
                 oldPassword,
@@ -48,7 +98,7 @@
 
 
     fun getForgotPasswordParams(emailMobile: String?) {
-        createRequest(ApiRepository.getForgotPasswordParams(emailMobile))
+        createRequest(RequestKind.FORGOT_PASSWORD, ApiRepository.getForgotPasswordParams(emailMobile))
     }
 
     /**
@@ -84,6 +134,7 @@
         // changes which value lands in each slot. Null images become an empty list, while the
         // deleted image ids are passed on as they are, even if null.
         createRequest(
+            RequestKind.ADD_BUILDING,
             ApiRepository.getAddBuildingParams(
                 arrayOf(
                     accessToken,
@@ -111,20 +162,25 @@
 
     /**
      * Each subscription is added to compositeDisposable. postValue is used because LiveData
-     * accepts it from any thread.
+     * accepts it from any thread. The inherited holders are posted first, then the holder of the
+     * given kind.
      */
-    private fun createRequest(request: Observable<BasicData>) {
+    private fun createRequest(kind: RequestKind, request: Observable<BasicData>) {
+        val state = requestStates.getValue(kind)
         compositeDisposable.add(
             request
                 .doOnSubscribe {
                     status.postValue(Status.LOADING)
+                    state.postValue(RequestState.Loading)
                 }
                 .subscribe({
                     data.postValue(it)
                     status.postValue(Status.SUCCESS)
+                    state.postValue(RequestState.Success(it))
                 }) {
                     error.postValue(it)
                     status.postValue(Status.ERROR)
+                    state.postValue(RequestState.Failure(it))
                 }
         )
     }
